Adding a device share, adding a batch of them, removing one, and leaving a received device share all report success even when the service answers with a false result. The timed device share already reports that case as an error. Leaving a received share also drops the device from the local cache, so a refused request makes the device vanish locally. These four calls should report a false result through the error callback, with the response's code and message, and a refused leave should keep the cached device. A response with no result value should still count as success.

The service has two ways of saying no. It can fail the request, which reaches onFailure, or it can answer normally with a Boolean result of false, which reaches onSuccess. In addDevShare, addBatchDevShare, removeDevShare and removeReceivedDevShare, the onSuccess bodies never read that Boolean. They check that the callback is non-null and call callback.onSuccess(), so the second kind of refusal is lost.

The timed device share shows what the outcome ought to be. Its onSuccess tests null != addShareCallback && bizResult before reporting success, and its comment says a rejected share should be seen as a failure. That same comment opens with "Unlike addDevShare", so the two variants are documented as disagreeing. I find no reason in these lines why a time window should decide whether a refusal is reported, so I treat the untimed behaviour as the defect.

A concrete case: addDevShare("dev1", 7, cb) receives a normal response whose result is false. Under the present lines the listener sees a non-null cb and calls cb.onSuccess(), so a screen would show a share that does not exist. Under the new lines the same response leads to cb.onError with that response's getErrorCode() and getErrorMsg(). If the result is true, cb.onSuccess() is called both before and after.

The worst of the four is removeReceivedDevShare, because there the ignored Boolean also drives a side effect. After notifying the callback it calls TuyaSmartDevice.getInstance().removeDevCache(devId) unconditionally. With devId "dev1" and a false result, the present lines report success and then drop "dev1" from the cache, although the share is still in force. The new lines report the error and return before that call, so "dev1" stays where it was.

That cache step has to depend on the result and not on the callback. A caller may pass null for the callback, and the existing comment says the cleanup runs whether or not one is given. I keep that for accepted removals: a null callback with a true result still clears the device. A null callback with a false result now leaves the cache alone, which is why the refusal test sits outside the null check and not inside it.

On an accepted removal I leave the order as it is, callback first and cache removal second. The comment there explains that a callback looking the device up synchronously still finds it. Moving the cleanup earlier would be a separate behaviour change that nobody asks for, so the refusal branch goes in front of the existing sequence and the comment only gains the point that the cleanup is for accepted removals.

The Boolean is a boxed type, so a missing result needs a decision. Copying the timed share's condition would unbox it, and a null result with a non-null callback would then throw a NullPointerException. The four methods today accept a null result and report success, because they never touch the value. I use Boolean.FALSE.equals(bizResult), which is true only for an explicit false. A response with no value therefore keeps its present meaning, and only a stated refusal changes.

For the three calls that do nothing besides notify, the listener bodies are the same apart from parameter names. I could patch the condition in each, but then the rule about false and null would be written out three more times, and its drifting between copies is exactly what has gone wrong here. I prefer one private method that builds the listener from an IResultCallback, placed next to addDevShare, with the three calls passing its result along. Each request still gets its own listener, bound to its own callback.

I do not push removeReceivedDevShare through that shared listener. It needs devId and a step that must run after the notification and only when the removal is accepted. Serving it would take an extra hook or a subclass overriding onSuccess, and either would hide the ordering its comment is careful about. An early return inside its own listener is shorter and easier to read.

The other tempting route is to sweep every Boolean call in the class into the same treatment. The class header says most methods ignore the returned value on success, so others would remain. I keep to device shares because the timed device share gives a direct precedent for them. What a false means for the other calls should probably be confirmed with the service before their results change, so they stay as they are.

What I hand to onError is the code and message of a response that arrived as a success, and those two fields may well be empty in that case. That is what the timed share already passes for a false result, so callers that handle its errors need nothing new. Inventing a local code or text would give callers a value they have no reason to expect, and it would make the timed and untimed variants differ again.

Callers will notice this. Code that got onSuccess for a refused share now gets onError, and code that relied on the device leaving the cache after a refused leave will find it still there. Both are the point of the work. The signatures of the four methods, the argument order in each request and the onFailure handling stay the same, so nothing that compiles today should stop compiling.

Several comments have to follow. The header's sentence about most methods ignoring the value becomes a statement that device and mesh calls treat false as an error while other Boolean calls ignore it; I believe the mesh calls are among the few it already mentions, and that wording is worth checking against them. The "Unlike addDevShare" remark turns into agreement, the removeDevShare description stops saying the Boolean is ignored, and the note in the batch listener that says the same goes away with that listener.

A test should pin down, for each of the four calls, that true gives exactly one onSuccess, false gives exactly one onError carrying the response's code and message, and null still gives onSuccess. For removeReceivedDevShare it should also check that removeDevCache is reached after true and after null, that it is not reached after false, and that both hold when the callback is null. Capturing the listener handed to the business object is probably the simplest way to drive these cases without a network.

@@ -2,8 +2,8 @@
  * Maps the sharing calls of ITuyaDeviceShare onto a single ShareBusiness instance. Each public
  * method passes its arguments straight through and supplies a Business.ResultListener that turns
  * failure or success into the caller's callback. Every failure reports the BusinessResponse error
- * code and message, and a null callback only skips the notification. On success most methods
- * ignore the returned value, a few treat a false Boolean as an error, and the rest convert the
+ * code and message, and a null callback only skips the notification. On success device and mesh
+ * calls treat a false Boolean as an error, other Boolean calls ignore it, and the rest convert the
  * response beans through TransformJavaBean. The two list methods for shared groups and devices
  * first reconcile TuyaHomeRelationCacheManager with the fresh list, then hand it to
  * TuyaSmartDevice for schema loading, which answers the callback.
@@ -129,7 +129,7 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                // Unlike addDevShare, a success response whose result is false is turned into
+                // As in addDevShare, a success response whose result is false is turned into
                 // onError with the response's code and message. The caller therefore sees a
                 // rejected share as a failure, not as success.
                 if (null != addShareCallback && bizResult) {
@@ -167,26 +167,41 @@
     }
 
     /**
+     * Builds the listener for device share calls that only report their outcome. A false result on
+     * the success path is a refusal and goes to onError with the response's code and message. A
+     * response without a result value still counts as success.
+     */
+    private Business.ResultListener<Boolean> newDevShareListener(final IResultCallback callback) {
+        return new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                if (null != callback) {
+                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                if (null == callback) {
+                    return;
+                }
+                // Compared with equals, not unboxed, so that a null result does not throw.
+                if (Boolean.FALSE.equals(bizResult)) {
+                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                } else {
+                    callback.onSuccess();
+                }
+            }
+        };
+    }
+
+    /**
      * Device share with no time window. Note that devId comes before sharedId here, the reverse of
-     * the interval variant.
+     * the interval variant. A false result on the success path is reported through onError.
      */
     @Override
     public void addDevShare(String devId, long sharedId, final IResultCallback callback) {
-        mTuyaShareBusiness.addDevShare(devId, sharedId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (null != callback) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (null != callback) {
-                    callback.onSuccess();
-                }
-            }
-        });
+        mTuyaShareBusiness.addDevShare(devId, sharedId, newDevShareListener(callback));
     }
 
     /**
@@ -195,45 +210,16 @@
      */
     @Override
     public void addBatchDevShare(long shardId, List<String> devId, final IResultCallback callback) {
-        mTuyaShareBusiness.addShare_3(shardId, devId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (null != callback) {
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                // As in addDevShare, the result Boolean is ignored and only the listener path
-                // decides success.
-                if (null != callback) {
-                    callback.onSuccess();
-                }
-            }
-        });
-    }
-
-    /**
-     * Removes a single device from a share sent to sharedId; the success Boolean is ignored.
+        mTuyaShareBusiness.addShare_3(shardId, devId, newDevShareListener(callback));
+    }
+
+    /**
+     * Removes a single device from a share sent to sharedId. As in addDevShare, a false result on
+     * the success path is reported through onError.
      */
     @Override
     public void removeDevShare(String devId, long sharedId, final IResultCallback callback) {
-        mTuyaShareBusiness.removeDevShare(devId, sharedId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (null != callback) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (null != callback) {
-                    callback.onSuccess();
-                }
-            }
-        });
+        mTuyaShareBusiness.removeDevShare(devId, sharedId, newDevShareListener(callback));
     }
 
     /**
@@ -287,7 +273,8 @@
     }
 
     /**
-     * Leaves a device share that the current user received; only devId is needed to identify it.
+     * Leaves a device share that the current user received; only devId is needed to identify it. A
+     * false result is reported through onError and leaves the cached device in place.
      */
     @Override
     public void removeReceivedDevShare(final String devId, final IResultCallback callback) {
@@ -301,13 +288,21 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (null != callback) {
-                    callback.onSuccess();
-                }
-                // Runs whether or not a callback was given. It runs after the callback, so a
-                // callback that looks the device up synchronously still finds it in
-                // TuyaSmartDevice's cache. Without this line the local cache would keep a device
-                // that is no longer shared with the user.
+                // A false result means the share is still in force, so the cache is not touched,
+                // even when there is no callback to tell.
+                if (Boolean.FALSE.equals(bizResult)) {
+                    if (null != callback) {
+                        callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                    }
+                    return;
+                }
+                if (null != callback) {
+                    callback.onSuccess();
+                }
+                // Runs for every accepted removal, whether or not a callback was given. It runs
+                // after the callback, so a callback that looks the device up synchronously still
+                // finds it in TuyaSmartDevice's cache. Without this line the local cache would
+                // keep a device that is no longer shared with the user.
                 TuyaSmartDevice.getInstance().removeDevCache(devId);
             }
         });
